The group card always labels distance in kilometres, so a group a short walk away reads "0.35km", and one a few metres away can read "0.00km". That is hard to judge on a screen meant for finding nearby groups. Distances under one kilometre should be shown in whole metres, such as "350m". Labels for one kilometre and above should stay exactly as they are.

The card takes the distance as text and only trims it. If the string is longer than three characters it keeps the first four, otherwise it keeps the whole string, and either way it appends "km". The number behind the text is never looked at, so nothing in this branch can tell a near group from a far one. The "km" suffix tells me the value is in kilometres, and I take that as the unit to convert from.

The loss is worst where precision matters most. "0.35" gives "0.35km" today, which is correct but needs converting in the reader's head. "0.0042" is cut to "0.00km", which hides the distance altogether. With the new label these become "350m" and "4m". "12.345" gives "12.3km" both before and after, and "1.5" stays "1.5km".

I move the label into a small private static helper, formatDistance, so the view code only sets text and the unit choice sits in one place. I parse with BigDecimal rather than double because the value arrives as decimal text: moving the point three places is exact, whereas multiplying a double by 1000 can land just under a whole metre and lose one when truncated. Dropping the fraction of a metre also matches how the kilometre text is cut rather than rounded, and it means "0.9996" reads "999m", never "1000m". Reformatting every distance from the parsed number would be tidier, but it would change labels from one kilometre up, which should stay put. That includes the awkward "123.km" that "123.45" gets today; it is a separate matter.

The metre branch covers zero up to, but not including, one. "0" therefore changes from "0km" to "0m", which fits the rule, and "1" stays "1km". A negative value makes no sense as metres, so it keeps its present label. Text that BigDecimal rejects, for instance "0,35" with a comma, throws NumberFormatException; today such text is displayed without complaint, so I catch the exception and fall through to the old trimming instead of letting the card crash. An empty distance never reaches the helper, because the check around the call already hides the view in that case.

NearFragment builds these cards by passing an entry of its list to newInstance, and that call needs no change, since the signature and the stored object are untouched. The only other thing required is the BigDecimal import. A test should pin the label for "0.35", "0.0042", "0" and "0.9996" on the metre side, and for "1", "1.5" and "12.345" on the kilometre side, plus one unparsable string that must still get its old text. The boundary at one matters most, because that is where the unit switches.

@@ -25,6 +25,8 @@
 import com.lannotor.eyed.version3.common.basics.BaseFragment;
 import com.lannotor.eyed.version3.view.communityGroup.entity.CommunityData;
 import com.lannotor.eyed.version3.view.find.adapter.FragmentNewsAdapter;
+
+import java.math.BigDecimal;
 
 public class FragmentNearWindow extends BaseFragment{
 
@@ -59,6 +61,28 @@
         FragmentNearWindow fragment = new FragmentNearWindow();
         fragment.data = data;
         return fragment;
+    }
+
+    /**
+     * Builds the distance label from a non-empty value in kilometres. From zero up to, but not
+     * including, one kilometre the label is in whole metres, with any fraction of a metre dropped.
+     * For example, "0.35" becomes "350m". Everything else is labelled in kilometres.
+     */
+    private static String formatDistance(String distance){
+        try{
+            BigDecimal km = new BigDecimal(distance);
+            if(km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0){
+                return km.movePointRight(3).intValue()+"m";
+            }
+        }catch(NumberFormatException e){
+            // Not a plain decimal number, so the text itself is labelled below.
+        }
+        // Values longer than three characters are cut to their first four. For example,
+        // "12.345" becomes "12.3km", while "1.5" stays "1.5km".
+        if(distance.length()>3){
+            return distance.substring(0,4)+"km";
+        }
+        return distance+"km";
     }
 
     @Override
@@ -108,13 +132,7 @@
 
             if(!TextUtils.isEmpty(data.getDistance())){
                 distance.setVisibility(View.VISIBLE);
-                // Values longer than three characters are cut to their first four. For example,
-                // "12.345" becomes "12.3km", while "1.5" stays "1.5km".
-                if(data.getDistance().length()>3){
-                    distance.setText(data.getDistance().substring(0,4)+"km");
-                }else{
-                    distance.setText(data.getDistance()+"km");
-                }
+                distance.setText(formatDistance(data.getDistance()));
             }else{
                 distance.setVisibility(View.GONE);
             }
